When the system process list is unavailable or does not include this process, getProcessName returns null. isMainProcess then reports false even in the main process, which wrongly switches off main-process-only behaviour such as toasts. The process name should still be found when the ActivityManager gives no usable answer.

Today getProcessName relies only on ActivityManager. It returns null when the service is missing and when getRunningAppProcesses yields null or throws, because the exception is logged and the list stays null. It also returns null when no entry carries this process's pid. isMainProcess treats a null name as "not the main process". The toast code checks isMainProcess before showing anything, so in those cases the main process probably behaves as if it were a secondary one. The list lookup can come back null or incomplete on some devices and in restricted states, so this is a real gap and not a theoretical one.

The kernel already knows the answer. /proc/<pid>/cmdline holds the process name as its first NUL-terminated entry, and reading it needs only java.io. I want to keep ActivityManager as the first choice and use the file only as a fallback in each of the three places that currently give up: am being null, the list being null, and the loop finding no match. Replacing the lookup entirely would change behaviour where it already works, so I won't do that. A name found in the file is cached in processName just like a matched entry. A failed read returns null, which keeps the existing contract that null means unknown and that nothing is cached on failure.

I read up to 256 bytes and cut at the first NUL so that trailing arguments are dropped. If read returns -1 or 0, the scan stays at zero, the name is empty and the result is null. An IOException is logged the same way the list lookup logs its exceptions, and the stream is closed in a finally block. The comment above the loop currently says a miss returns null, so it has to describe the fallback instead. isMainProcess needs no change because it still compares whatever name comes back with getPackageName.

Example: in the main process of package "a.b", with getRunningAppProcesses returning null, the present code gives getProcessName null and isMainProcess false. With the fallback the cmdline reads "a.b\0", so getProcessName gives "a.b" and isMainProcess gives true. For a secondary process the file gives "a.b:push", so isMainProcess remains false. A test should cover both of these, plus an empty or unreadable cmdline yielding null.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,7 +72,7 @@
         ActivityManager am =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
-            return null;
+            return readProcessNameFromProc(pid);
         }
 
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = null;
@@ -82,10 +84,10 @@
         }
 
         if (runningAppProcesses == null) {
-            return null;
-        }
-
-        // Matches this process by pid. If nothing matches, null is returned and nothing is cached.
+            return readProcessNameFromProc(pid);
+        }
+
+        // Matches this process by pid. If nothing matches, the name is read from /proc instead.
         for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
             if (info.pid == pid) {
                 processName = info.processName;
@@ -93,6 +95,39 @@
             }
         }
 
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * Fallback when ActivityManager gives no answer: reads the name from /proc/<pid>/cmdline and
+     * caches it. Returns null, caching nothing, if the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            // The command line is NUL-separated; the process name ends at the first NUL.
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            if (!TextUtils.isEmpty(name)) {
+                processName = name;
+                return processName;
+            }
+        } catch (IOException ex) {
+            Logger.error(ex);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
         return null;
     }
 
